A SinglePaneScene shares the previous entries list with whoever built it, so later changes to that list alter the scene's history, hash code and equality. The scene should hold the previous entries as they were at construction, read-only for consumers. A missing list may fail at construction.

The constructor stores the list it receives as is, so previousEntries and the caller's list are one object. A scene is meant to describe one moment: an entry and what came before it. If the caller keeps working on that list afterwards, the scene's history moves with it. hashCode includes previousEntries.hashCode(), and its comment says equals compares the same fields, so a scene used as a map key can become unfindable. Two scenes built from one live list at different moments also cannot differ in their history.

Take an empty ArrayList passed as the previous entries. Its hash is 1, so it contributes 31 to the scene's hash. If the caller then adds an element whose hash is 5, the list hash becomes 36 and the contribution 1116, while previousEntries now shows one entry. With a copy taken at construction the contribution stays 31 and the history stays empty. A sublist view of an ArrayList is worse: once its parent changes size, merely hashing the scene throws ConcurrentModificationException. A copy has no tie to the parent.

SceneUtils builds scenes in two places from a current entry and a previous list. I could ask such callers to copy, but each new call site would have to remember it, so the constructor is the better place. I prefer an ArrayList copy over List.copyOf because the latter rejects null elements, which are accepted today. The unmodifiable wrapper closes the other direction, where someone reading the public field changes the scene's history. Order and elements are unchanged, and the entries themselves are not cloned.

Three effects are noticeable: previousEntries is no longer the same instance that was passed in, writing to it throws UnsupportedOperationException, and a null list fails in the constructor instead of later in hashCode. I still have to check that no consumer writes to the list, though that is probably so. A test should change the source list after construction and pin the contents and the hash, cover a sublist whose parent grows, and check that a scene built before the change differs from one built after it.

@@ -9,6 +9,8 @@
 import app.text.TextLambda;
 import app.util.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,12 @@
     public SinglePaneScene(Object obj, ForecastItem forecastItem, List list) {
         this.key = obj;
         this.entry = forecastItem;
-        this.previousEntries = list;
+        // The caller may go on changing its list after this scene is built, and the list may be a
+        // view of a longer one. The scene stands for one moment, so it keeps its own copy of the
+        // entries before this one, in the same order. The copy is read-only, because it is handed
+        // out as is and a consumer must not be able to rewrite the history either.
+        // ArrayList is used for the copy since it takes whatever elements the given list holds.
+        this.previousEntries = Collections.unmodifiableList(new ArrayList(list));
         // Because getEntries returns this list, the inherited getExtras reads this entry's
         // metadata.
         this.entries = Lists.listOf(forecastItem);
@@ -67,6 +74,8 @@
     public final int hashCode() {
         // Hashes the same four fields equals compares; a null key or entry throws
         // NullPointerException here.
+        // previousEntries is a copy taken in the constructor, so later changes to the caller's
+        // list do not move this value while the scene is held in a set or used as a map key.
         return this.entries.hashCode() * 31 + (this.entry.hashCode() * 31 + this.key.hashCode() * 31 + this.previousEntries.hashCode() * 31);
     }
 
